Picking a service address means scrolling through every saved address. Once a customer has more than a handful, the right one is slow to find. The screen has no way to narrow the list.

Add a search box above the address list. Typing should narrow the list to addresses whose contact name, phone number or address text contains what was typed, ignoring case and surrounding spaces. While a search is active, the title should show how many addresses match. Picking a row must still return the address's position in the full list, so the ordering screen picks the right address.

Today the screen assigns the shared list from ServiceOrderActivity.addrlists to addrlists and hands it to MyAddrAdapter. That adapter shows one row per address: getCount is addrlists.size() and getView reads addrlists.get(position). A tap passes the list position straight to UpdateDates, which marks exactly that address with isSelect "1" and the others "0". The same position goes back in the "pos" extra with result code 1. So list position and address index are the same thing everywhere. That is why the screen works, and also why nothing can be left out of the list.

The need is plain from the code. There is only a flat list and a click handler, with no way to find an address except scrolling. A filter is the natural next feature. It also attacks the one assumption the whole file rests on, that row number equals index in addrlists. The caller treats "pos" as an index into its own list, so that meaning has to stay.

My approach keeps addrlists untouched and adds a second list, visibleIndexes. It holds the indexes into addrlists of the rows currently shown, in display order. The adapter counts and draws from visibleIndexes. The click handler turns a row back into an index through it. UpdateDates and the write-back to ServiceOrderActivity.addrlists keep working on the full list, so flags on hidden addresses are still cleared when another one is chosen.

The code suggests a simpler option: build a filtered copy of the ServiceAddrInfo objects and point the adapter at that. I reject it. "pos" would then be an index into the copy, not the caller's list, and UpdateDates would only reset flags on the visible subset. A hidden address that was selected earlier would stay "1", and two addresses could end up selected. Keeping indexes avoids both problems and needs no extra objects.

The search box has to live in this class because I am not touching the layout. So I create an EditText in code and add it with list_addr.addHeaderView(edit_filter, null, false). Passing false for isSelectable means a tap on the box is not handled as an address pick. The header must be added before setAdapter, so the call goes just before the adapter is created. I also call setItemsCanFocus(true) so the EditText inside the list can hold focus while the user types.

A header changes the positions onItemClick receives: the header is position 0 and the first address is position 1. The handler therefore subtracts list_addr.getHeaderViewsCount() to get a row in visibleIndexes. It ignores the tap if that row is negative or past visibleIndexes.size(), which covers the header and any stray position. It then reads the real index with visibleIndexes.get(row). That index goes to UpdateDates and into bundle.putInt("pos", ...). The "pos" extra and result code 1 keep their meaning, and the comment by setResult now says "pos" is the index in the full list.

Filtering happens in applyFilter. It trims the keyword and lowercases it. If the result is empty, every index goes into visibleIndexes. Otherwise an address is kept when its nickname, phone or address contains the key. A small helper, containsKey, treats a null field as no match and lowercases the field before the contains check. Matching ignores case, which matters for latin letters in addresses. Trimming means a stray space does not empty the list. A TextWatcher calls applyFilter from afterTextChanged and then adapter.notifyDataSetChanged().

applyFilter also sets the title. With no keyword it is "选择服务地址", the same text the screen sets on open. With a keyword it becomes "选择服务地址(n/m)", where n is the number of matches and m is addrlists.size(). This is also the only feedback when nothing matches: the list goes blank under the box and the title reads "(0/m)". I use the title rather than an empty-state footer, because a gone footer view in a ListView can still take up space on older platforms. Since applyFilter writes to title, it must run after title is found. I call applyFilter("") once during setup, after the findViewById calls and before setAdapter, so visibleIndexes is filled before getCount is first asked.

Order in initWidget matters. addrlists must be assigned before applyFilter, because the visible rows are built from it. I reword the existing comment above that assignment to say so, since it currently names only setAdapter and getCount reading addrlists. The comment before UpdateDates in the click handler also changes. It spoke of "the position is in range", but the range check now happens earlier and the index passed in always comes from visibleIndexes.

getView now looks up the address once, as addrlists.get(visibleIndexes.get(position)), and draws from that info object. The colouring rule is unchanged: only isSelect "1" is blue, anything else grey. Because of that, the highlight still follows the full-list flags whatever the filter shows. getItem and getItemId stay as they are; the comment there remains true.

Here is an example. Take four addresses at indexes 0 to 3, where only 1 and 3 contain "路". With no keyword, visibleIndexes is [0,1,2,3]. Tapping the first address gives position 1, row 0 and index 0, so "pos" is 0, just as today's first-row tap gives position 0. With keyword "路", visibleIndexes is [1,3] and the title reads "选择服务地址(2/4)". Tapping the second shown row gives position 2, row 1 and index 3. UpdateDates(3) leaves flags "0","0","0","1" and "pos" is 3. The old code would have sent 1 for the same visual row had rows been hidden. The new mapping sends the index the caller can use.

Edge cases. A keyword of only spaces trims to empty and shows everything with the plain title. A keyword that matches nothing leaves an empty list under the search box and a "(0/m)" title. Taps can then only land on the header, and the guard ignores them. Null nickname, phone or address fields do not throw in containsKey. The filter does not change addrlists itself, so the write-back to ServiceOrderActivity.addrlists still passes the same full list. Imports are added for EditText, TextWatcher, Editable and ArrayList.

A test should check that filtering matches name, phone and address text regardless of case and surrounding spaces. It should check that tapping a filtered row returns the full-list index in "pos" with result code 1. After such a tap, exactly one address in the whole list should have isSelect "1", hidden ones included. A tap on the header row should do nothing, and the title count should match the number of shown rows.

@@ -1,21 +1,26 @@
 /*
  * Shows the shared address list from ServiceOrderActivity.addrlists as a tappable list and lets
- * the user pick one address. A tap marks only that row as selected through UpdateDates and
- * refreshes the adapter, which colours each row's status view from its isSelect flag. It then
- * returns the row index as extra "pos" with result code 1, writes the list back to the static
- * field and finishes. initWidget must run before any tap, because the adapter and the click
- * handler both read addrlists.
+ * the user pick one address. A search box in the list header narrows the rows to addresses whose
+ * name, phone or address text contains the typed keyword; the title shows the match count while
+ * a keyword is set. A tap marks only that address as selected through UpdateDates and refreshes
+ * the adapter, which colours each row's status view from its isSelect flag. It then returns the
+ * address's index in the full list as extra "pos" with result code 1, writes the list back to the
+ * static field and finishes. initWidget must run before any tap, because the adapter and the
+ * click handler both read addrlists and the visible rows built from it.
  */
 package com.gardarel.activity.manager;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.gardarel.base.BaseActivity;
 import com.gardarel.bean.ServiceAddrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAddrActivity extends BaseActivity {
@@ -32,6 +38,12 @@
 	private ImageView image_back;
 	private ListView list_addr;
 	private MyAddrAdapter adapter;
+	private EditText edit_filter;
+	/**
+	 * Indexes into addrlists of the rows the list currently shows, in display order. A row's list
+	 * position is its place in here, not its place in addrlists.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	/**
 	 * Holds the same list object as ServiceOrderActivity.addrlists, so flag changes made here are
 	 * visible there even before the write-back on tap.
@@ -52,18 +64,43 @@
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.layout_service_addr);
-		// Must be assigned before setAdapter below, because getCount reads addrlists as soon as
-		// the list view asks for rows.
+		// Must be assigned before applyFilter and setAdapter below, because the visible rows are
+		// built from addrlists and getCount reads them as soon as the list view asks for rows.
 		addrlists = ServiceOrderActivity.addrlists;
 		
 		title = (TextView) findViewById(R.id.pub_top_nav_back_txt);
 		title.setText("选择服务地址");
 		image_back = (ImageView) findViewById(R.id.pub_top_nav_back_back);
 		list_addr = (ListView) findViewById(R.id.list_addr);
+		// The search box sits in the list header; it has to be added before setAdapter, and it is
+		// not selectable, so a tap on it is never taken as an address.
+		edit_filter = new EditText(this);
+		edit_filter.setHint("搜索姓名、电话或地址");
+		edit_filter.setSingleLine(true);
+		list_addr.setItemsCanFocus(true);
+		list_addr.addHeaderView(edit_filter, null, false);
+		applyFilter("");
 		adapter = new MyAddrAdapter();
 		list_addr.setAdapter(adapter);
 		
 		image_back.setOnClickListener(this);
+		
+		edit_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		list_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,17 +108,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Rewrites every row's flag before the refresh, so exactly one row turns blue when
-				// the position is in range.
-				UpdateDates(position);
+				// The position counts the header row first, so it is shifted and then mapped
+				// through visibleIndexes to the address's index in the full list.
+				int row = position - list_addr.getHeaderViewsCount();
+				if (row < 0 || row >= visibleIndexes.size()) {
+					return;
+				}
+				int index = visibleIndexes.get(row);
+				// Rewrites every address's flag before the refresh, so exactly one address turns
+				// blue, shown or not.
+				UpdateDates(index);
 				adapter.notifyDataSetChanged();
 				//回传
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("pos", position);
+				bundle.putInt("pos", index);
 				intent.putExtras(bundle);
-				// The caller reads the chosen row from the "pos" extra; the result code is 1, not
-				// RESULT_OK.
+				// The caller reads the chosen index in the full list from the "pos" extra; the
+				// result code is 1, not RESULT_OK.
 				setResult(1, intent);
 				ServiceOrderActivity.addrlists = addrlists;
 				finish();
@@ -105,11 +149,39 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds visibleIndexes from addrlists, keeping each address whose name, phone or address
+	 * contains the keyword, ignoring case and surrounding spaces. An empty keyword keeps every
+	 * address. While a keyword is set the title shows the match count out of the total.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		visibleIndexes.clear();
+		for (int i = 0; i < addrlists.size(); i++) {
+			ServiceAddrInfo info = addrlists.get(i);
+			if (key.length() == 0
+					|| containsKey(info.getUser_nickname(), key)
+					|| containsKey(info.getUser_phone(), key)
+					|| containsKey(info.getUser_address(), key)) {
+				visibleIndexes.add(i);
+			}
+		}
+		if (key.length() == 0) {
+			title.setText("选择服务地址");
+		} else {
+			title.setText("选择服务地址(" + visibleIndexes.size() + "/" + addrlists.size() + ")");
+		}
+	}
+
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
+	
 	class MyAddrAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return addrlists.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
@@ -138,11 +210,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.item_addr.setText(addrlists.get(position).getUser_address());
-			holder.item_name.setText(addrlists.get(position).getUser_nickname()+ " " + addrlists.get(position).getUser_phone());
+			ServiceAddrInfo info = addrlists.get(visibleIndexes.get(position));
+			holder.item_addr.setText(info.getUser_address());
+			holder.item_name.setText(info.getUser_nickname()+ " " + info.getUser_phone());
 			// Only the string "1" counts as selected (blue 67,161,251); any other value is drawn
 			// grey (153,153,153).
-			if (addrlists.get(position).getIsSelect().equals("1")) {
+			if (info.getIsSelect().equals("1")) {
 				holder.item_statuse.setBackgroundColor(Color.rgb(67, 161, 251));
 			} else {
 				holder.item_statuse.setBackgroundColor(Color.rgb(153, 153, 153));
